Calendar days can hide unpaid payroll. A day draws at most three event bars and picks them in list order, so a day whose first three events are paid looks fully settled even when a later one is unpaid. Unpaid events should get the bars before paid ones, with list order kept otherwise and the number of bars unchanged. The day's dialog should follow the same priority: unpaid cards first, then paid ones, each non-empty group under a heading with its count. Someone scanning the month relies on red to find what is still owed.

EventBars draws the bars of one calendar day by calling take(MAX_EVENT_ROWS) on eventsForDate and looping over the result. MAX_EVENT_ROWS is 3, so the first three events in whatever order the list arrives are the ones that appear. The KDoc says a bar is green when paid and red when not, which makes colour the whole point of the bars. The selection never looks at paid, though, so the colour of a dropped event has no influence on what the day shows.

Take a day with four events in the order paid, paid, paid, unpaid. Under the present code take(3) keeps the three paid events, and the day shows three green bars. The only unpaid event is folded into the "+N more" count, which carries no hint of its status. That is the wrong event to drop, because it is the only one that still needs action. With unpaid events chosen first, the same day shows one red bar followed by two green ones, and the event left out is the third paid one.

The cause is purely the choice of events before the cut, so the fix belongs there. I sort by paid and then take MAX_EVENT_ROWS. Boolean is Comparable with false before true, so sortedBy { it.paid } puts unpaid events first. Kotlin's sortedBy is also stable, which means events with the same status keep the order in which the caller supplied them. I put this in a small internal function, eventsForBars, rather than inline in the composable, because it is the actual rule and it can be checked without rendering anything.

Raising MAX_EVENT_ROWS would be the other obvious move, but it only shifts the problem: with a limit of 5, five paid events followed by an unpaid one would hide it again. The calendar cell probably has little spare height as well. Colouring the "+N more" text when something unpaid is hidden would help a little, but that text is probably drawn by the calendar cell elsewhere, and the bars would still favour settled events. Keeping the limit and changing the priority solves it where the choice is made.

The "+N more" count should stay right without any change on its side. The number of bars is still the smaller of the list size and 3, exactly as with the plain take, so any count derived from the list size and MAX_EVENT_ROWS gives the same N. Only which events are behind that count differs. A day with five unpaid events still shows three red bars, and one with no events shows none.

There is one visible effect on days that never overflow. A day with a paid event followed by an unpaid one shows green then red today, and will show red then green. I could restore list order among the chosen events, but then the red bar would sit in a different place from day to day. Having unpaid events always on top is easier to scan and keeps the rule to a single sentence, so I accept that reordering.

The dialog has the same habit in a milder form: it loops over events as given, so an unpaid card can come after any number of paid ones. If the calendar leads with unpaid events and the dialog does not, somebody who opens a day because of a red bar has to search for it. I split the list with partition and show the unpaid group first, then the paid one. Both halves keep list order. For the four-event day above, the dialog now reads "Unpaid (1)" with its card, then "Paid (3)" with the other three.

The headings matter because the order now depends on something the user can change inside the dialog. If onMarkPaid leads the caller to pass an updated list, that card moves from the unpaid group to the paid one. Without headings the jump would look arbitrary; with them, the card's new place and both counts explain it. An empty group draws nothing, so a fully paid day has no "Unpaid (0)" line, and a date without events still shows only the existing "No payroll events on this date." text.

Moving cards raises a Compose question. A plain forEach identifies each card by position, so if PayrollEventCard remembers anything, such as an open menu, that state would pass to the next event once one leaves the group. I wrap each card in key(event) to tie the state to its event. The cost is that a card whose event no longer compares equal starts afresh, which for a pay event that has just changed status is reasonable. How PayrollModel defines equality still has to be checked, since without value equality a reload of the list would reset every card.

Tests can pin the rule directly on eventsForBars. Paid, paid, paid, unpaid must give the unpaid event followed by the first two paid ones. Four unpaid events must give the first three in their original order, and a list shorter than three must come back complete. For the dialog, a Compose test should check that the headings carry the right counts, that a group without events has no heading, and that the unpaid card comes above the paid ones. The signatures of EventBars and eventsDialogContent stay as they are, so callers need no change.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,16 +27,26 @@
 import com.evrevik.portal.models.PayrollModel
 import com.evrevik.portal.ui.theme.AppThemes
 
-/** Event bars drawn in one calendar day; the rest are counted in the day's "+N more". */
+/**
+ * Event bars drawn in one calendar day; the rest are counted in the day's "+N more".
+ * See [eventsForBars] for which events get a bar.
+ */
 const val MAX_EVENT_ROWS = 3
 
 /**
- * One thin bar per pay event of the day (up to MAX_EVENT_ROWS), green when paid and red when not,
- * with the employee's first name.
+ * The events that get a bar: unpaid ones first, so that a day with money still owed never looks
+ * settled. Events with the same status keep their order in the list.
+ */
+internal fun eventsForBars(eventsForDate: List<PayrollModel>): List<PayrollModel> =
+    eventsForDate.sortedBy { it.paid }.take(MAX_EVENT_ROWS)
+
+/**
+ * One thin bar per pay event of the day (up to MAX_EVENT_ROWS, unpaid events first), green when
+ * paid and red when not, with the employee's first name.
  */
 @Composable
 fun EventBars(eventsForDate: List<PayrollModel>) {
-    eventsForDate.take(MAX_EVENT_ROWS).forEach { event ->
+    eventsForBars(eventsForDate).forEach { event ->
         Text(
             text = event.firstName.orEmpty(),
             color = Color.White,
@@ -53,8 +64,39 @@
 }
 
 /**
- * The events dialog's body: the date with a close button, then a card per pay event of that date
- * (or a line saying there are none).
+ * One group of the dialog's cards under a heading with its size, e.g. "Unpaid (2)"; draws nothing
+ * for an empty group. Cards are keyed by event, so that a card's state does not pass to its
+ * neighbour when an event moves to the other group.
+ */
+@Composable
+private fun PayrollEventGroup(
+    title: String,
+    titleColor: Color,
+    events: List<PayrollModel>,
+    accessLevel: String,
+    onEdit: (Int) -> Unit,
+    onDelete: (Int) -> Unit,
+    onMarkPaid: (Int) -> Unit,
+    onMarkUnpaid: (Int) -> Unit
+) {
+    if (events.isEmpty()) return
+    Text(
+        text = "$title (${events.size})",
+        color = titleColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+    events.forEach { event ->
+        key(event) {
+            PayrollEventCard(accessLevel, event, onEdit, onDelete, onMarkPaid, onMarkUnpaid)
+        }
+    }
+}
+
+/**
+ * The events dialog's body: the date with a close button, then a card per pay event of that date,
+ * unpaid events before paid ones (or a line saying there are none).
  */
 @Composable
 fun eventsDialogContent(
@@ -82,9 +124,13 @@
             if (events.isEmpty()) {
                 Text(text = "No payroll events on this date.", color = Color.Gray, modifier = Modifier.padding(8.dp))
             }
-            events.forEach { event ->
-                PayrollEventCard(accessLevel, event, onEdit, onDelete, onMarkPaid, onMarkUnpaid)
-            }
+            val (paid, unpaid) = events.partition { it.paid }
+            PayrollEventGroup(
+                "Unpaid", AppThemes.danger, unpaid, accessLevel, onEdit, onDelete, onMarkPaid, onMarkUnpaid
+            )
+            PayrollEventGroup(
+                "Paid", AppThemes.success, paid, accessLevel, onEdit, onDelete, onMarkPaid, onMarkUnpaid
+            )
         }
     }
 }
